The serial number screen's header shows only one overall quantity, so while further pages remain the user can't tell how much of the list is already on the screen. While more pages are available, show the number of rows loaded so far beside that quantity. Once the last page is in, the header should read as it does today.

On each successful response the callback calls showHeader, which writes the product, the warehouse and the quantity from result.Count, and then appends the rows to the adapter. The quantity line therefore never reflects how far paging has got. Count is probably the overall figure for the product in that warehouse, given its label. If so, someone checking stock sees a number that does not match the rows in front of them, and nothing on the screen explains the gap.

The loaded figure has to come from the adapter, because rows accumulate across pages and the size of result.ListData alone would cover only the latest page. It also has to be read after addSnCodes, since showHeader runs before that call and would be one page behind. I prefer a small separate step after the append to moving showHeader down: the header keeps being filled at the same point as now, and only the quantity line is written a second time. Deriving the figure from the page number would mean assuming a page size that the client should not guess.

Take a Count of 57 and a first page of 20 rows with HasNext true. Today the line reads 数量：57; with the change it reads 数量：57（已加载 20）. If a later response brings the list to 57 rows with HasNext false, showHeader has just written 数量：57 and nothing overrides it, so the suffix disappears. A product that fits on one page never shows the suffix, so its header text stays exactly as it is.

The line is rewritten only on success, so a failed refresh keeps the previous loaded figure until the next good response, just as the quantity itself already stays. I accept that, as the header describes the last answer received. A test should pin three cases: a first page with more to come, a second page where the figure is the sum of both pages, and a last page with the plain text. It is also worth checking that addSnCodes fills the same list that getSnCodes returns, which is probably so.

@@ -109,6 +109,9 @@
                 // Rows are always appended, never replaced, so a fresh first page relies on the
                 // pull-down handler having cleared the list first.
                 adapter.addSnCodes(result.ListData);
+                // Has to follow addSnCodes, so that the rows of this page are counted too. On the
+                // last page the plain quantity written by showHeader stays.
+                if (result.HasNext) showLoadedCount(result);
                 // BOTH allows pull-up paging; TOP leaves only pull-down, so the user cannot page
                 // past the last page.
                 if (result.HasNext) {
@@ -132,6 +135,15 @@
         productNameView.setText("商品：" + result.PfullName);
         warehouseView.setText("仓库：" + result.KfullName);
         countView.setText("数量：" + result.Count);
+    }
+
+    /**
+     * Rewrites the quantity line so that it also tells how many rows the list holds so far, over
+     * all pages loaded. Meant for responses that report more pages.
+     */
+    private void showLoadedCount(GetSnManCodeRv result) {
+        int loaded = adapter.getSnCodes().size();
+        countView.setText("数量：" + result.Count + "（已加载 " + loaded + "）");
     }
 
     private GetSnManCodeIn buildRequest() {
